The calendar screen works out which month or week is on show in two separate places: once to load the entries and once to build the title. The code that swaps the observed entry data is also written out twice, for month mode and for week mode, and the same pair of refresh calls is repeated in five spots. A later change to any of these can easily reach one copy and miss another, so the title and the entries could disagree. Please bring each of these down to a single definition, with no change in what the user sees.

The fragment has two modes, selected by `weekModeCheckBox`, and two things that depend on the period on show: the observed entries and the title. `updateLiveData` handles the first and `updateTitle` the second. Both start with the same question, namely which month or week is visible, and each answers it with its own copy of the code.

In month mode, both functions read `findFirstVisibleMonth()?.yearMonth` and fall back to `YearMonth.now()`. In week mode, both call `findFirstVisibleWeek()`, return early when it is null, and then take the dates of the first and last entries in `week.days`. These copies agree today, so nothing is wrong on screen. The risk is that someone adjusts the fallback or the range in one function only, and the heading then names a different period from the one whose entries are loaded.

`updateLiveData` also repeats itself internally. Once the view model returns a non-null `LiveData`, each branch removes the observers from the previous `entryLiveData`, stores the new one and observes it with `updateAdapter`. That sequence matters, because without the removal a stale query keeps delivering its entries to the adapter after the user has moved on. A sequence with that responsibility should exist once, not once per mode.

The third repetition is the pair `updateLiveData()` followed by `updateTitle()`. It appears at the end of the view setup, in the `EntryModifiedEvent` subscription, at the end of the height animation, and in the month and week scroll listeners. All five spots mean the same thing: the visible period may have changed or its data may be stale, so refresh everything that depends on it.

I give each of these one home. `visibleMonth()` returns the month with its fallback, and `visibleWeekRange()` returns the first and last date as a pair, or null when no week is visible. `observeEntries` holds the observer swap, and `refreshVisiblePeriod` makes the two refresh calls in their present order. The two update functions then contain only the choice of mode and the work that is specific to them.

I considered merging the month and week cases into one date range, since a month is also a first and a last day. That would mean always calling the two-argument `getEntryLiveData`, and I would have to check how the view model treats the boundaries of a month before relying on it. The two overloads may well select entries differently. Keeping both calls as they are avoids that question, and the duplication worth removing sits around those calls, not in them.

I also considered folding `updateTitle` into `updateLiveData`, so that one call would do both. That does not suit the rest of the program: `CalendarFragmentWeekModeEndListener` calls `updateTitle()` and `updateLiveData()` separately, and in that order. Both functions therefore keep their names, their `internal` visibility and their separate jobs. `refreshVisiblePeriod` can be private, because it only serves the fragment's own call sites.

The null cases need care. Today a missing week makes `updateLiveData` return before it touches `entryLiveData`, so the earlier observation stays in place. With `visibleWeekRange() ?: return` the function still leaves at the same point, and `updateTitle` does likewise, leaving the title text alone. Likewise, a null result from the view model skips the observer swap now and still does, because `observeEntries` is only reached through a safe call.

Take week mode with a visible week that runs from 2024-05-06 to 2024-05-12. The present code derives those two dates once in `updateLiveData`, passes them to `getEntryLiveData`, and derives them again in `updateTitle`, where the equal year and month lead to a year text of "2024". Under the new code both functions destructure the same pair, 2024-05-06 and 2024-05-12, from `visibleWeekRange()`. The query arguments and the year text are therefore identical.

Now take month mode before the month view can report a visible month, which is probably what happens during the first call from the view setup. If the current month is May 2024, `findFirstVisibleMonth()` gives null and both present copies fall back to 2024-05, so the entries for that month are requested and the year reads "2024". `visibleMonth()` applies the same fallback, so both results stay the same. The difference is that the fallback is now a single decision shared by the query and the title.

The order of effects also stays put. The view model is still asked for its data before the old observers are removed, and the title is still updated after the entry data at all five refresh sites. The helpers read `binding` at the moment they are called and keep no copy of the period, so a scroll or a mode switch is picked up on the next refresh exactly as before. I deliberately do not store the visible period in a field, because that would add state that could fall out of step with the calendar views.

A test should pin down behaviour, not the helpers themselves. In month mode, the month passed to the view model should match the month in the title, and in week mode the two dates passed should be the first and last day of the visible week. Moving between two periods should leave only the newer `LiveData` observed, and a null result should leave the earlier observation alone. It is also worth checking that a mode switch refreshes both the entries and the title once the animation ends, since that path now goes through the shared refresh.

@@ -90,8 +90,7 @@
         binding.weekCalendarView.isInvisible = !binding.weekModeCheckBox.isChecked
 
         binding.weekModeCheckBox.setOnCheckedChangeListener(weekModeToggled)
-        updateLiveData()
-        updateTitle()
+        refreshVisiblePeriod()
     }
 
     private fun setUpObservers() {
@@ -99,8 +98,7 @@
         compositeDisposable.addAll(
 
             RxBus.listen(EntryModifiedEvent::class.java).subscribe {
-                updateLiveData()
-                updateTitle()
+                refreshVisiblePeriod()
             }
 
         )
@@ -117,29 +115,36 @@
         }
     }
 
+    // Reloads everything that depends on the month or week currently on screen
+    private fun refreshVisiblePeriod() {
+        updateLiveData()
+        updateTitle()
+    }
+
+    private fun visibleMonth(): YearMonth =
+        binding.monthCalendarView.findFirstVisibleMonth()?.yearMonth ?: YearMonth.now()
+
+    // First and last date of the visible week, or null if no week is visible yet
+    private fun visibleWeekRange(): Pair<LocalDate, LocalDate>? {
+        val week = binding.weekCalendarView.findFirstVisibleWeek() ?: return null
+        return week.days.first().date to week.days.last().date
+    }
+
     internal fun updateLiveData() {
         if (!binding.weekModeCheckBox.isChecked) {
-            val month =
-                binding.monthCalendarView.findFirstVisibleMonth()?.yearMonth ?: YearMonth.now()
-            calendarViewModel.getEntryLiveData(month)?.let { liveData ->
-                entryLiveData?.removeObservers(viewLifecycleOwner)
-                entryLiveData = liveData
-                liveData.observe(viewLifecycleOwner) { entries ->
-                    updateAdapter(entries)
-                }
-            }
+            calendarViewModel.getEntryLiveData(visibleMonth())?.let(::observeEntries)
         } else {
-            val week = binding.weekCalendarView.findFirstVisibleWeek() ?: return
-            val start = week.days.first().date
-            val end = week.days.last().date
-            calendarViewModel.getEntryLiveData(start, end)?.let { liveData ->
-                entryLiveData?.removeObservers(viewLifecycleOwner)
-                entryLiveData = liveData
-                liveData.observe(viewLifecycleOwner) { entries ->
-                    updateAdapter(entries)
-                }
-            }
-
+            val (start, end) = visibleWeekRange() ?: return
+            calendarViewModel.getEntryLiveData(start, end)?.let(::observeEntries)
+        }
+    }
+
+    // Replaces the currently observed entries, so only one period feeds the adapter
+    private fun observeEntries(liveData: LiveData<List<Entry>>) {
+        entryLiveData?.removeObservers(viewLifecycleOwner)
+        entryLiveData = liveData
+        liveData.observe(viewLifecycleOwner) { entries ->
+            updateAdapter(entries)
         }
     }
 
@@ -206,8 +211,7 @@
                     binding.weekCalendarView.isVisible = true
                     binding.monthCalendarView.isInvisible = true
                 }
-                updateLiveData()
-                updateTitle()
+                refreshVisiblePeriod()
             }
             animator.duration = 250
             animator.start()
@@ -246,10 +250,7 @@
             }
         }
 
-        binding.monthCalendarView.monthScrollListener = {
-            updateLiveData()
-            updateTitle()
-        }
+        binding.monthCalendarView.monthScrollListener = { refreshVisiblePeriod() }
 
         binding.monthCalendarView.setup(
             startMonth,
@@ -291,10 +292,7 @@
             }
         }
 
-        binding.weekCalendarView.weekScrollListener = {
-            updateLiveData()
-            updateTitle()
-        }
+        binding.weekCalendarView.weekScrollListener = { refreshVisiblePeriod() }
 
         binding.weekCalendarView.setup(
             startMonth.atStartOfMonth(),
@@ -351,14 +349,11 @@
 
     internal fun updateTitle() {
         if (!binding.weekModeCheckBox.isChecked) {
-            val month =
-                binding.monthCalendarView.findFirstVisibleMonth()?.yearMonth ?: YearMonth.now()
+            val month = visibleMonth()
             binding.calendarYearTextView.text = month.year.toString()
             binding.calendarMonthTextView.text = month.month.displayText(short = false)
         } else {
-            val week = binding.weekCalendarView.findFirstVisibleWeek() ?: return
-            val start = week.days.first().date
-            val end = week.days.last().date
+            val (start, end) = visibleWeekRange() ?: return
             if (start.yearMonth == end.yearMonth) {
                 binding.calendarYearTextView.text = start.year.toString()
                 binding.calendarMonthTextView.text = start.month.displayText(short = false)
